When a ratio-generation request holds a badly formatted value, the wrapper fails while it is being built, or while its document is being replaced. It throws a bare unchecked RuntimeException that carries only the message. The checked InvalidValueFormatException that validateMandatoryFields declares is never how format errors actually arrive.

Construction and document replacement should always succeed. A format error found while reading the document should come out of validateMandatoryFields as that declared checked exception, before any missing-field check. The getters must never hand out values from a partly read document. A clean document loaded afterwards must clear the earlier error.

Today initialize builds a fresh __GenerateRatios__, attaches a StructureArrangerDOMImpl to it and calls fillFromNode on the document's root element. If the arranger meets a value it cannot read, it throws InvalidValueFormatException. The catch block turns that into new RuntimeException(e.getMessage()). Because initialize runs from both the constructor and setDocument, a single malformed field makes the object impossible to construct. It also makes setDocument blow up halfway, after mainObject has already been replaced by a partly filled structure.

This sits oddly next to validateMandatoryFields, which declares both MissingMandatoryFieldException and InvalidValueFormatException. The request is obtained and then checked in one place: the caller casts the request and calls validateMandatoryFields. That is clearly meant to be where a bad request gets reported. Yet a format error in the document never reaches that point. It escapes earlier, as an unchecked exception with no type information and no cause, from wherever the request object is created, which is probably somewhere in the servlet layer. Only format problems that the arranger finds during validateTopMostStruct come out with the declared type.

What I want is for the fill to record the failure instead of aborting. I will add a second field, formatError, next to mainObject. Like mainObject, it is reset at the top of every initialize call. The catch block stores the caught exception there and does not throw. The constructor and setDocument then always return normally, and the comment in the catch block that justified the unchecked rethrow has to be rewritten. The class comment at the top also describes initialize and the getters, so it needs to say that a format error is kept and reported later.

validateMandatoryFields then checks formatError first and throws it if it is set. The exception is thrown as it is, the same InvalidValueFormatException instance, so the caller gets the declared type with its original message and stack. Only afterwards does the method cast readArranger() and call validateTopMostStruct. The order matters. After a failed fillFromNode, I cannot assume that the fields after the bad one were read at all. Running the mandatory-field check on that structure would probably report a MissingMandatoryFieldException for a field that is present in the document but was never reached. That would mislead whoever reads the error. The real problem is the badly formatted value, so it wins.

The getters are the harder part. Today they can see a partly filled mainObject only after setDocument has failed, because construction fails before any getter can be called. Once construction succeeds even with a format error, plain delegation would let getFecha or getCodEmpresa return null or a stale value for the broken field and for anything after it. The worker thread uses these values as if they were valid. It builds CenCmbBdiElements from getCodEmpresa, locks ratios by getTipoRatios, and calls toString on getCodMoneda and getCodEmpresa. A null from a half-read document would surface there as a NullPointerException far from the real cause.

So every getter goes through a small private accessor, parsedObject. It returns mainObject when formatError is null. Otherwise it throws new RuntimeException(formatError.getMessage()), which is the same kind of exception with the same message that the constructor throws today. Code that reads values without validating first fails in the same shape as before, just later. Code that validates first, which is the intended path, gets the checked exception and never reaches the guard.

I considered throwing InvalidRequest from the getters, since they already declare it. I do not know how that class is constructed, and I cannot confirm whether InvalidValueFormatException is a subtype of it. Staying with the unchecked RuntimeException that the file already uses avoids inventing an API. It also keeps the message callers already receive.

I also considered simply adding the cause to the existing RuntimeException and leaving the control flow alone. That fixes none of the actual problems. The failure would still happen at construction, still be unchecked, and still bypass validateMandatoryFields. It would also still leave a setDocument call that fails halfway.

Another option was to leave mainObject null after a failed fill so the getters fail on their own. That would break validateMandatoryFields, which needs mainObject.readArranger() to cast back to the arranger. The writeArranger call runs before fillFromNode precisely so the arranger is attached even when the fill fails. Keeping the structure and guarding access is the safer choice.

Take an example. Suppose the root element holds a Fecha element whose text the arranger cannot read as a date. Under the present lines, new GenerateRatiosRequestDOMImpl(document) throws a RuntimeException whose message is the arranger's, and the caller never gets an object to validate. Under the new lines, the constructor returns and formatError holds the InvalidValueFormatException. validateMandatoryFields throws that same exception before any missing-field check, and a direct getFecha or getCodEmpresa call throws a RuntimeException with the same message.

Now take a second case: setDocument is first given that malformed document and then a clean one. Under the present lines, the first call throws and leaves mainObject as a half-filled structure. Under the new lines, the first call records the error. The second call resets formatError to null together with the fresh mainObject. Validation then passes on the clean content and the getters return its values. Nothing from the bad document lingers. I will extend the comment on setDocument to say that it also clears a pending format error.

Any other exception from the arranger still propagates out of initialize as it does today, because only InvalidValueFormatException is caught. The public signatures of the constructor, setDocument, validateMandatoryFields and all eight getters stay the same. The worker's uses of the getters and the caller's call to validateMandatoryFields therefore still compile. Since the worker is probably started only after validation has passed, its getter calls should never hit the guard. Where the request is built from the incoming document still has to be checked: if anything there catches the RuntimeException to report a bad request, that handling becomes dead. The error will now arrive through validateMandatoryFields instead.

A test should build the request from a document with one malformed field and assert that no exception is thrown. It should then assert that validateMandatoryFields throws InvalidValueFormatException rather than MissingMandatoryFieldException, even when a mandatory field after the malformed one is present. It should also check that every getter throws a RuntimeException carrying the same message. A second test should call setDocument with a malformed document and then a valid one, and assert that validation passes and the getters return the new values. A third should confirm that a clean document behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ratio-generation request held in a DOM document. Building the object or replacing its
  * document creates a fresh __GenerateRatios__ structure, attaches a DOM arranger to it and fills
- * it from the document's root element. Every getter then delegates to that structure.
+ * it from the document's root element. A badly formatted value does not abort the fill: it is
+ * kept and reported by validateMandatoryFields ahead of any missing-field check, and every getter
+ * refuses to answer while it is pending. Otherwise each getter delegates to that structure.
  * validateMandatoryFields checks the top-level structure through the same arranger, so it depends
  * on initialize having run.
  */
@@ -29,6 +31,13 @@
      */
     private __GenerateRatios__ mainObject;
 
+    /**
+     * Format error raised while filling mainObject from the current document, or null when the
+     * document was read cleanly. Like mainObject it is reset on every initialize call, so a
+     * document that reads cleanly clears the error left by a previous one.
+     */
+    private InvalidValueFormatException formatError;
+
     public GenerateRatiosRequestDOMImpl(Document document)
     {
         super(document);
@@ -37,7 +46,8 @@
 
 
     /**
-     * Rebuilding here keeps the getters from returning values parsed from the previous document.
+     * Rebuilding here keeps the getters from returning values parsed from the previous document,
+     * and drops any format error that the previous document left pending.
      */
     public final void setDocument(Document document)
     {
@@ -48,30 +58,54 @@
     private void initialize()
     {
         mainObject = new __GenerateRatios__();
+        formatError = null;
 
         try
         {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             // The arranger is written into mainObject before filling, which is what lets
-            // validateMandatoryFields later cast readArranger() to StructureArrangerDOMImpl.
+            // validateMandatoryFields later cast readArranger() to StructureArrangerDOMImpl,
+            // even when the fill below stops at a badly formatted value.
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         }
         catch (InvalidValueFormatException e)
         {
-            // A badly formatted value is rethrown unchecked, carrying only its message, so the
-            // constructor and setDocument need not declare the checked exception.
-            throw new RuntimeException(e.getMessage());
+            // A badly formatted value does not escape from the constructor or setDocument: it is
+            // kept so that validateMandatoryFields reports it as the checked exception it declares,
+            // and the possibly half filled mainObject stays behind parsedObject().
+            formatError = e;
         }
     }
 
     /**
-     * Missing or badly formatted fields surface as the declared checked exceptions and are passed
-     * straight to the caller.
+     * A badly formatted value found while reading the document is reported first, as the declared
+     * InvalidValueFormatException, because the fields after it may not have been read at all and
+     * would otherwise be reported as missing. Missing or badly formatted fields detected by the
+     * arranger then surface as the declared checked exceptions and are passed straight to the
+     * caller.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
+        if (formatError != null)
+        {
+            throw formatError;
+        }
     	((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+    }
+
+    /**
+     * Gives the getters the structure filled from the current document. While a format error from
+     * that document is pending the structure may be only partly filled, so instead of returning its
+     * values this throws an unchecked RuntimeException carrying only the message of that error.
+     */
+    private __GenerateRatios__ parsedObject()
+    {
+        if (formatError != null)
+        {
+            throw new RuntimeException(formatError.getMessage());
+        }
+        return mainObject;
     }
 
     
@@ -80,7 +114,7 @@
      */
     public Date getFecha() throws InvalidRequest
     {
-        return mainObject.getFecha();
+        return parsedObject().getFecha();
     }
 
 
@@ -89,7 +123,7 @@
      */
     public Long getCodMoneda() throws InvalidRequest
     {
-        return mainObject.getCodMoneda();
+        return parsedObject().getCodMoneda();
     }
 
 
@@ -98,7 +132,7 @@
      */
     public Long getCodEmpresa() throws InvalidRequest
     {
-        return mainObject.getCodEmpresa();
+        return parsedObject().getCodEmpresa();
     }
 
 
@@ -107,7 +141,7 @@
      */
     public String getTipoRatios() throws InvalidRequest
     {
-        return mainObject.getTipoRatios();
+        return parsedObject().getTipoRatios();
     }
 
 
@@ -116,7 +150,7 @@
      */
     public String getCodTipoValorCons() throws InvalidRequest
     {
-        return mainObject.getCodTipoValorCons();
+        return parsedObject().getCodTipoValorCons();
     }
 
 
@@ -125,7 +159,7 @@
      */
     public String getCodTipoValorExist() throws InvalidRequest
     {
-        return mainObject.getCodTipoValorExist();
+        return parsedObject().getCodTipoValorExist();
     }
 
 
@@ -134,7 +168,7 @@
      */
     public String getCriterioCalidadConsumos() throws InvalidRequest
     {
-        return mainObject.getCriterioCalidadConsumos();
+        return parsedObject().getCriterioCalidadConsumos();
     }
 
 
@@ -143,7 +177,7 @@
      */
     public String getCriterioCalidadExistencias() throws InvalidRequest
     {
-        return mainObject.getCriterioCalidadExistencias();
+        return parsedObject().getCriterioCalidadExistencias();
     }
 
 }
